The formatter ends each nested message, and the XML declaration of a schema based message, with the line separator of the machine it runs on. The same payment data therefore gives different bytes on Windows and on Linux, while the receiver expects one fixed convention. Let whoever configures the formatter choose line feed or carriage return plus line feed for both places, and go back to the platform default. Any other value should be refused at configuration time. Formatters that choose nothing must write what they write today. Line breaks inside the XML document text are out of scope.

Both places that write a line break here append `SystemUtils.LINE_SEPARATOR`: the one that closes a nested message, and the one that follows the closing `?>` of the XML declaration. That constant comes from the running JVM, so the bytes depend on the host and not on what the receiving side has agreed to. The formatter has an `internal` property with a getter and setter, but nothing comparable for the line break, so a deployment that needs a particular convention can only change the JVM's own setting or rewrite the output afterwards.

A concrete case shows the cost. Take two nested messages whose text is `AAA` and `BBB`. On a Linux host the present lines give `AAA\nBBB\n`, eight characters. On a Windows host they give `AAA\r\nBBB\r\n`, ten characters. For a fixed-width format that difference matters, because a reader that works by position or record length can be thrown off by one extra character per record. With the separator set to a line feed, the new lines give the eight-character form on both hosts.

I make this a property of the formatter, in the same style as `internal`: a private field, a getter and a setter. The alternative is to replace the constant with a hard-coded `\r\n` or `\n`, but that would silently alter the files of every installation on the other kind of platform, and nothing in this code says which convention is the right one. Initialising the field to `SystemUtils.LINE_SEPARATOR` means a formatter nobody configures appends exactly the same text as now.

Both append calls have to read the same field. If only the nested message ending followed the setting, a schema based message could still start with a declaration ended in the platform's style, and the option would be half true. The declaration `<?xml version="1.0" encoding="UTF-8"?>` is followed by `\r\n` on Windows today; with a line feed chosen it is followed by `\n`. What the setting does not reach is the document text that comes after the declaration. That text is probably rendered by the XML library with line breaks of its own, and rewriting it from here could touch content, so I say in the setter's comment that it is unaffected.

The setter accepts only a line feed or a carriage return plus line feed. The likely mistake is a value that arrives from a configuration file as a backslash followed by the letter n, two visible characters and no line break at all. Without a check, `AAA` and `BBB` would come out joined by those characters, and the fault would surface only when the file is read. An empty string is just as bad, since it runs the two messages together. Both now raise an `IllegalArgumentException` at the moment of configuration, and the field keeps its previous value because the check comes before the assignment.

Null needs a meaning of its own. I let it restore the platform default, so a formatter that is reused can be put back without the caller having to know the constant. It also keeps null out of the field through this setter, which matters because appending a null string to a buffer would typically write the word null into the output.

The name `outputLineSeparator` is deliberately a little longer than the obvious one. The class extends `FixedFormatter`, and a shorter accessor could coincide with something inherited there; I have not established that either way, so the specific name is the cautious choice. It also says that the value concerns what is written, not how anything is parsed.

Tests should pin the default first: with nothing set, a nested message still ends in `SystemUtils.LINE_SEPARATOR`, and so does the declaration. Then, with each accepted value, both places should end in exactly that value whatever the host. A further case should set a line feed, pass null, and expect the platform separator from the getter. The last should pass an empty string and the backslash form, expect the exception, and confirm that the earlier setting survives.

@@ -25,6 +25,12 @@
 	 */
 	private boolean internal;
 
+	/**
+	 * Line separator written after each nested message and after the XML declaration.
+	 * Defaults to the separator of the platform.
+	 */
+	private String outputLineSeparator = SystemUtils.LINE_SEPARATOR;
+
 	public BACSFormatter() throws MessageFormatException
 	{
 		super();
@@ -39,6 +45,40 @@
 	public void setInternal(boolean internal)
 	{
 		this.internal = internal;
+	}
+
+	/**
+	 * @return the line separator written after each nested message and after the XML declaration.
+	 */
+	public String getOutputLineSeparator()
+	{
+		return outputLineSeparator;
+	}
+
+	/**
+	 * Sets the line separator written after each nested message and after the XML declaration,
+	 * so that the output does not depend on the platform. Line breaks inside the document text
+	 * of a schema based message are not affected.
+	 * 
+	 * @param outputLineSeparator line feed, or carriage return plus line feed; null restores the
+	 *        separator of the platform.
+	 * @throws IllegalArgumentException if any other value is given.
+	 */
+	public void setOutputLineSeparator(String outputLineSeparator)
+	{
+		if (outputLineSeparator == null)
+		{
+			this.outputLineSeparator = SystemUtils.LINE_SEPARATOR;
+			return;
+		}
+		
+		// Catches values such as an unresolved escape sequence before they end up in the output.
+		if (!"\n".equals(outputLineSeparator) && !"\r\n".equals(outputLineSeparator))
+		{
+			throw new IllegalArgumentException("Output line separator must be LF or CRLF");
+		}
+		
+		this.outputLineSeparator = outputLineSeparator;
 	}
 	
 	@Override
@@ -57,7 +97,8 @@
 			return; 
 		}
 		
-		buffer.append(SystemUtils.LINE_SEPARATOR);
+		// Ends the nested message
+		buffer.append(outputLineSeparator);
 	}
 
 	@Override
@@ -141,6 +182,6 @@
 		buffer.append("<?xml version=\"1.0\" encoding=\"");
 		buffer.append(this.charset.getIANAName());
 		buffer.append("\"?>");
-		buffer.append(SystemUtils.LINE_SEPARATOR);
+		buffer.append(outputLineSeparator);
 	}
 }
